Fill styles that carry a pattern image are capped at a hard-wired 255. Once that many pattern styles exist, every further request logs an overflow warning and gets null back, and the only way out is to clear the whole table, built-in gradations included. Applications with large symbol libraries cannot raise the cap, and no code can ask how close it is to the limit. Please make the pattern-style limit adjustable at run time, and let callers read both the current limit and how many pattern styles are registered. Default behaviour must stay exactly as it is today.

The shared proxy instance holds one Hashtable of fill styles, a counter and a limit. `style_size` counts the styles made through the two-argument `doMakeFillStyle(int, Image)`, and `MAX_DFILL_STYLE_SIZE` is the ceiling for that count. `initialize` assigns the literal 255 to it, and nothing anywhere in the class ever assigns it again. `checkSize` compares `style_size >= MAX_DFILL_STYLE_SIZE` and, when true, warns with "Array Overflow at DFillStyle" and returns false. The pattern branch then returns null instead of an instance.

So the 256th distinct pattern code is refused. For example, after 255 calls to `makeFillStyle(code, img)` with fresh codes, the call `makeFillStyle(300, img)` warns and returns null. A repeated code is unaffected, because `doParseInt` finds it in the table first. Plain styles made without a pattern never go through `checkSize`. Only pattern styles run into this wall, and the one existing escape is `clear()`, which throws away every registered style and rebuilds the gradation constants. That is far too blunt for a program that simply needs more than 255 patterns.

The fix I want is small. I add a static setter that changes the limit on the proxy, and two static getters, one for the current limit and one for the number of pattern styles already counted. They follow the pattern that the public static methods `makeFillStyle`, `parseInt` and `clear` use. The static method creates the proxy lazily if it is null and then delegates to a protected `do...` method on the proxy. That keeps the feature in line with `makeFillStyle`, `parseInt` and `clear`, and a subclass that overrides the protected side keeps working.

I also want the literal 255 out of `initialize` and into a named public constant for the default. Callers can then restore the default or compare against it without repeating a magic number. The constant is static, so the serialized state of an instance does not change. The instance fields stay the same, and `style` and `pattern` are still the only fields marked @serial.

I considered a different approach: raise 255 to some larger fixed number, or drop the limit completely. A larger fixed number only moves the wall. Removing the limit would change behaviour that existing code may rely on, because the null return past the cap is the visible contract of the pattern branch and the comment above it says so. Making the limit configurable keeps the default identical and leaves the choice to the application.

Lowering the limit needs a rule. If someone sets the limit below the number of pattern styles already registered, the table would hold more entries than the limit allows. Nothing would be removed, but `checkSize` would refuse every new one until a clear, which is confusing. So I reject any value smaller than `style_size`: the setter warns through `DMsg.warn(true, ...)`, as `checkSize` already does, returns false, and leaves the limit unchanged. A value equal to `style_size` is allowed. It freezes the set of pattern styles, which is a sensible thing to want.

Negative values need no separate test. `style_size` starts at 0 and only ever grows or is reset to 0, so any negative argument is already smaller than it and is rejected by the same comparison. A limit of 0 is accepted when no pattern style exists yet. That is meaningful too: it disables pattern styles, and every pattern request then warns and returns null, exactly as the existing overflow path does.

The setter returns a boolean instead of void so the caller learns whether the change took effect. This mirrors `checkSize`, which also reports failure through a boolean plus a warning and never throws. No exception is introduced anywhere, which keeps the error-handling style of the class.

`doClear` also needs a change. Today it builds the new table with `new Hashtable(MAX_DFILL_STYLE_SIZE + 7)`. Once the limit can be set freely, a caller could pass something like `Integer.MAX_VALUE` to mean "effectively unlimited". The sum would then overflow to a negative number, and the Hashtable constructor throws IllegalArgumentException on a negative capacity, so `clear()` would break. A very large but non-overflowing value would instead ask for a huge initial table. Initial capacity is only a sizing hint, and the table grows on its own, so I cap it at the default limit plus the seven gradations. With the default limit, the capacity stays at 262, the same as today.

`initialize` keeps using the default directly, because it only ever runs on a fresh proxy, so there is no risk there. I mend its comment so it no longer claims the table is sized for "the 255 pattern styles". Instead it says it is sized for the default limit.

`clear()` resets `style_size` but not the limit. I think that is right: the limit is a configuration choice, the table contents are data, and clearing the data should not silently undo the configuration. I note this in the comment inside `clear()`, since that comment lists exactly what gets reset. The comment in the pattern branch of `doMakeFillStyle` currently says "Pattern styles are limited to 255". With the change that is only true by default, so I reword it to name the current limit, with 255 as the default. The field comment on `MAX_DFILL_STYLE_SIZE` gets a sentence saying where the value starts and how it can be changed.

Nothing else moves. The built-in gradations are still created through the one-argument path, so they never count toward `style_size` and are unaffected by any limit. `GRADATION_SOLID` is not touched by this work. `parseInt`, `isUndef` and `equals` are unchanged. The known callers only use `parseInt`, `getStyle`, `equals`, `isUndef` and the gradation fields, so each of them compiles and gets what it got before.

Two examples show the difference. Under the current code, a program that registers 255 patterns and then calls `makeFillStyle(300, img)` gets a warning and null. Under the new code it can call `setMaxPatternStyles(512)` first, which returns true, and the same call then returns a DFillStyle with code 300 and `getPatternStyleCount()` reports 256. In the opposite direction, with 150 pattern styles registered, `setMaxPatternStyles(100)` returns false with a warning, and `getMaxPatternStyles()` still returns 255.

A test should check the following. A fresh state reports a limit of 255 and a count of 0. Raising the limit lets the request past 255 succeed. Lowering the limit below the count is refused and leaves the limit alone, while lowering it to exactly the count succeeds and blocks the next new pattern. A negative argument is refused. The limit survives `clear()` while the count returns to 0. Calling `clear()` after setting the limit to `Integer.MAX_VALUE` does not throw. Pattern codes already registered keep resolving through `parseInt` across every limit change.

@@ -31,8 +31,15 @@
   public static DFillStyle GRADATION_BOTTOM;
 
   protected int style_size ;
+
+  /**
+   * Default limit on the number of styles created with a pattern.
+   */
+  public static final int DEFAULT_MAX_DFILL_STYLE_SIZE = 255;
+
   /**
    * The limit counts only styles created with a pattern, not the built-in gradations.
+   * It starts at DEFAULT_MAX_DFILL_STYLE_SIZE and can be changed with setMaxPatternStyles.
    */
   protected int MAX_DFILL_STYLE_SIZE ;
 
@@ -73,9 +80,9 @@
    */
   protected void initialize() {
     style_size = 0;
-    MAX_DFILL_STYLE_SIZE = 255;
-    // Gives an initial capacity of 262, sized for the 255 pattern styles plus the seven built-in
-    // gradations.
+    MAX_DFILL_STYLE_SIZE = DEFAULT_MAX_DFILL_STYLE_SIZE;
+    // Gives an initial capacity of 262, sized for the default limit of 255 pattern styles plus
+    // the seven built-in gradations.
     ht = new Hashtable(MAX_DFILL_STYLE_SIZE + 7);
     staticInitialize();
   } // initialize
@@ -110,6 +117,78 @@
   } // checkSize
 
   /**
+   * setMaxPatternStyles method
+   *
+   * @param max an <code>int</code> value
+   * @return a <code>boolean</code> value
+   */
+  public static boolean setMaxPatternStyles(int max) {
+    if (proxy == null) {
+      proxy = createProxy();
+    }
+    return proxy.doSetMaxPatternStyles(max);
+  } // setMaxPatternStyles
+
+  /**
+   * doSetMaxPatternStyles method
+   *
+   * @param max an <code>int</code> value
+   * @return a <code>boolean</code> value
+   */
+  protected boolean doSetMaxPatternStyles(int max) {
+    // The limit may not drop below the number of pattern styles already registered. Since
+    // style_size is never negative, this also refuses negative limits.
+    if (max < style_size) {
+      DMsg.warn(true, "Invalid pattern style limit at DFillStyle");
+      return false;
+    }
+    MAX_DFILL_STYLE_SIZE = max;
+    return true;
+  } // doSetMaxPatternStyles
+
+  /**
+   * getMaxPatternStyles method
+   *
+   * @return an <code>int</code> value
+   */
+  public static int getMaxPatternStyles() {
+    if (proxy == null) {
+      proxy = createProxy();
+    }
+    return proxy.doGetMaxPatternStyles();
+  } // getMaxPatternStyles
+
+  /**
+   * doGetMaxPatternStyles method
+   *
+   * @return an <code>int</code> value
+   */
+  protected int doGetMaxPatternStyles() {
+    return MAX_DFILL_STYLE_SIZE;
+  } // doGetMaxPatternStyles
+
+  /**
+   * getPatternStyleCount method
+   *
+   * @return an <code>int</code> value
+   */
+  public static int getPatternStyleCount() {
+    if (proxy == null) {
+      proxy = createProxy();
+    }
+    return proxy.doGetPatternStyleCount();
+  } // getPatternStyleCount
+
+  /**
+   * doGetPatternStyleCount method
+   *
+   * @return an <code>int</code> value
+   */
+  protected int doGetPatternStyleCount() {
+    return style_size;
+  } // doGetPatternStyleCount
+
+  /**
    * makeFillStyle method
    *
    * @param style an <code>int</code> value
@@ -166,7 +245,8 @@
     if (dfs != null) {
       return dfs;
     }
-    // Pattern styles are limited to 255. Past that a warning is logged and null is returned.
+    // Pattern styles are limited to MAX_DFILL_STYLE_SIZE (255 by default, see
+    // setMaxPatternStyles). Past that a warning is logged and null is returned.
     if (checkSize()) {
       dfs = getInstance(style, pattern);
       ht.put(new Integer(style), dfs);
@@ -315,7 +395,8 @@
       proxy = createProxy();
     }
     // Resets the table and counter, then rebuilds the gradation constants so they point into the
-    // new table. Any references to old instances are no longer registered.
+    // new table. Any references to old instances are no longer registered. The pattern style
+    // limit set with setMaxPatternStyles is kept.
     proxy.doClear();
     GRADATION_UNDEF = makeFillStyle(-1);
     GRADATION_HORIZONTAL = makeFillStyle(-2);
@@ -332,7 +413,9 @@
    */
   protected void doClear() {
     style_size = 0;
-    ht = new Hashtable(MAX_DFILL_STYLE_SIZE + 7);
+    // The initial capacity is only a hint, so it is capped at the default to avoid overflow or a
+    // huge table when a very large limit has been set.
+    ht = new Hashtable(Math.min(MAX_DFILL_STYLE_SIZE, DEFAULT_MAX_DFILL_STYLE_SIZE) + 7);
   } // doClear
 
   /**
